The itinerary screen fails badly whenever something goes wrong. Opening it without trip data, or with an empty list, crashes it. Refusing the storage permission closes the hint layer, and then nothing happens and nothing is said. The gallery save can show "图片保存成功" when nothing was written. It can leave a broken entry in the gallery, or show "保存失败：null". An exception inside the background save can take the whole app down.

Each of these failures should end in a clear Chinese message, or in a clean exit, and never in a crash or a false success.

Several failure paths in this screen are either silent or fatal, and they sit in different parts of the flow.

In initView, the trip list comes from getSerializableExtra("list"). The comment there already admits that a missing extra leaves beans null, so the loop throws. An empty list is just as bad, and less obvious. The loop adds nothing, destinations stays empty, and the title line asks for destinations.get(destinations.size() - 1), which is get(-1). That is an index exception. Neither case can be recovered on this screen, because there is nothing to draw. So the right outcome is a toast and finish(), not an attempt to render empty slots. I check for null or empty right after the cast and return early. destinations has already been reset to a fresh ArrayList just above, so the field is never left null. A non-empty list goes through the loop exactly as before. The two-trip case whose stop list truncates to eight entries still gets size 8, and the title and slot binding are unchanged. The old comment about throwing becomes false, so I rewrite it.

The permission step has a quieter gap. onRequestPermissionsResult hides the layer and saves only when the first result is PERMISSION_GRANTED. On a denial the user tapped save, saw the hint layer, answered the dialog, and then got nothing at all. I restructure the method. An early return for other request codes keeps the "any other code is ignored" promise from the field's comment. After that, a granted result saves and anything else shows "未授予存储权限，无法保存图片". An empty grantResults array, which the platform delivers when the request is interrupted, falls into the denial branch. That seems right, because no save happened, and telling the user so is better than silence. hidePermissionLayer still runs first for every result, as it does now.

saveViewToImage calls Bitmap.createBitmap with the view's width and height. The existing comment notes that createBitmap rejects a zero width or height, but nothing acts on it. If binding.nest has not been laid out, the tap crashes with an IllegalArgumentException. This method runs on the calling thread, which is where the click and permission callbacks already arrive, so a direct toast is safe here. I guard with width or height less than or equal to zero and show "保存失败：页面尚未加载完成，请稍后再试". I considered also catching OutOfMemoryError for very tall pages. I leave that out because recovering from OOM is unreliable, and the size note in the comment is enough of a warning.

The worker-side saveBitmapToGallery has the most problems. First, resolver.insert can throw a runtime exception, not just return null, for example a SecurityException or an IllegalArgumentException over a column or path the provider refuses. This code runs inside an executor task, so an uncaught exception there kills the process. I wrap the insert in a try that catches RuntimeException and treats it like a null URI, which leads to the existing "创建文件失败" toast. I turn the uri != null block into an early return on null, which flattens the rest of the method.

Second, the write path trusts too much. resolver.openOutputStream may return null, and compress with a null stream throws a NullPointerException. That is not an IOException, so it also escapes the worker. The boolean that compress returns is ignored, so a failed encode still posts "图片保存成功". Also, the success toast is posted inside the try, before the stream is closed. If close throws, the user gets a success toast followed by a failure toast.

I fix all three with one local failure string that starts null. A null stream sets it to "无法打开图片文件", and a false return from compress sets it to "图片编码失败". The catch, widened to IOException | RuntimeException, sets it from the exception. Only after the try-with-resources has closed the stream do I decide which toast to post. Lambdas need an effectively final capture, so I copy the string into a final local before runOnUiThread.

Third, on any write failure the MediaStore row from insert stays behind, and the gallery shows an empty or truncated "screenshot_…png". When the failure string is set, I call resolver.delete(uri, null, null). I wrap that call in its own RuntimeException catch. The user is already being told the save failed, and a cleanup error must not crash the worker either.

The messages themselves need attention too. showSaveError currently takes an IOException and appends getMessage(). Its own comment says a null message shows as "null". I change it to take a reason string, since it is private and only called from this file. A small describeError helper returns the exception message, or the exception's simple class name when the message is null or empty. An IOException without a message becomes "保存失败：IOException" instead of "保存失败：null". The Chinese wording of the existing toasts stays. "创建文件失败" and "图片保存成功" are untouched, and "保存失败：" keeps its prefix. The denial and missing-data cases each get a short toast method in the same style as showFileCreateError.

Two concrete comparisons. Say the intent has no "list" extra. Today beans is null and beans.size() throws a NullPointerException during initView. Afterwards the user sees "行程数据缺失，无法显示" and the activity finishes. Now say the save runs and compress returns false. Today the toast reads "图片保存成功" and an empty PNG entry stays in Pictures/MyApp. Afterwards the row is deleted and the toast reads "保存失败：图片编码失败".

Nothing that callers depend on changes. destinations, PERMISSION_REQUEST_CODE and the public methods keep their names and signatures. The existing expectation that two trips with two and three stops yield eight destinations is unaffected, because that list is non-empty. A test should pin down four things: that a missing or empty "list" finishes the activity without throwing, that a denied result with the matching request code shows the denial toast and does not save, that a result with a different code does nothing beyond hiding the layer, and that saveViewToImage on an unmeasured view shows the layout message instead of throwing.

@@ -72,9 +72,15 @@
     public void initView() {
         // Rebuilt from scratch on each call, so a repeated initView does not append duplicates.
         destinations = new ArrayList<>();
-        // The launching intent must carry a serializable List of XcListBean.Bean under "list"; if
-        // it is missing, beans is null and the loop below throws.
+        // The launching intent must carry a serializable List of XcListBean.Bean under "list". If
+        // it is missing or empty there is nothing to show, so the screen tells the user and closes
+        // instead of throwing in the loop below or when reading the last entry for the title.
         List<XcListBean.Bean> beans = (List<XcListBean.Bean>) getIntent().getSerializableExtra("list");
+        if (beans == null || beans.isEmpty()) {
+            showMissingTripError();
+            finish();
+            return;
+        }
         // Each trip adds its departure, then its intermediate stops in order, then its end point,
         // so every trip adds at least two entries. Example: trip A with one stop and trip B with
         // none give A-departure, A-stop, A-end, B-departure, B-end, which is five entries.
@@ -284,12 +290,18 @@
         // 隐藏权限提示层
         hidePermissionLayer();
 
+        // Results for other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Only the first result is read because requestStoragePermission asks for a single
-        // permission. If it is denied, the layer is still hidden and nothing is saved.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission. An empty result means the request was interrupted, which is treated like a
+        // denial: nothing is saved and the user is told why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限已授予，执行保存图片操作
             saveViewToImage(binding.nest);
+        } else {
+            showPermissionDenied();
         }
 
     }
@@ -340,28 +352,58 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
 
         ContentResolver resolver = getContentResolver();
-        // A null URI means MediaStore could not create the row; that case shows the file-creation
-        // error instead of writing.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (uri != null) {
-            // try-with-resources closes the output stream on both success and IOException.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+        // A null URI means MediaStore could not create the row, and the insert itself may throw.
+        // Both show the file-creation error, since an exception escaping this worker thread
+        // would crash the app.
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            runOnUiThread(() -> showFileCreateError());
+            return;
+        }
+
+        // Holds the reason shown to the user when writing fails; null means the PNG was written.
+        String failure = null;
+        // try-with-resources closes the output stream first, so a failure while closing is
+        // reported instead of following an early success message.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                failure = "无法打开图片文件";
+            } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // 在主线程显示成功消息
-                runOnUiThread(() -> showSaveSuccess());
-            } catch (IOException e) {
-                runOnUiThread(() -> showSaveError(e));
+                failure = "图片编码失败";
             }
+        } catch (IOException | RuntimeException e) {
+            failure = describeError(e);
+        }
+
+        if (failure == null) {
+            // 在主线程显示成功消息
+            runOnUiThread(() -> showSaveSuccess());
         } else {
-            runOnUiThread(() -> showFileCreateError());
+            // Drop the unfinished row so the gallery does not keep an empty or broken image.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The save already failed; a leftover entry is not worth a second error.
+            }
+            final String reason = failure;
+            runOnUiThread(() -> showSaveError(reason));
         }
     }
 
     public void saveViewToImage(View view) {
-        // The view must already be laid out, since createBitmap rejects a zero width or height. At
-        // 4 bytes per ARGB_8888 pixel, a 1080 by 5000 view needs about 21.6 MB.
+        // createBitmap rejects a zero width or height, so a view that is not laid out yet gets a
+        // message instead of a crash. At 4 bytes per ARGB_8888 pixel, a 1080 by 5000 view needs
+        // about 21.6 MB.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showSaveError("页面尚未加载完成，请稍后再试");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing happens here on the calling thread; only the encoding and writing move to the
@@ -459,13 +501,29 @@
         Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
     }
 
-    private void showSaveError(IOException e) {
-        // Appends the exception message, which may be null and would then show as "null".
-        Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    private void showSaveError(String reason) {
+        Toast.makeText(this, "保存失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the exception message, or the exception's class name when the message is null or
+     * empty, so the failure toast never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void showFileCreateError() {
         Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingTripError() {
+        Toast.makeText(this, "行程数据缺失，无法显示", Toast.LENGTH_SHORT).show();
     }
 
 
